The assign-sender screen reads its launch extras, converts them to domain objects and builds the start event inside the Compose content. That work can therefore repeat whenever the content recomposes, and AssignSheet can be given a fresh start event each time. A bad intent also only fails once composition is running, and the exception does not say which extra was at fault.

Please have the launch intent read once per activity creation, before any UI is set up. A missing or wrong-typed extra should still raise IllegalArgumentException, but the message should name that extra. Valid launches must behave as they do today.

The intent is input to the activity, not UI state, yet all handling of it sits inside the Surface content lambda. There the code reads the event extra and calls toDomain on it, reads the flow type, and then builds either AssignSenderEvents.NewAssign or AssignSenderEvents.EditAssign. The EDIT branch reads and converts a third extra as well. None of these steps is wrapped in remember, so every one of them is repeated if that scope runs again.

How often the scope recomposes depends on Compose and the theme, and I do not expect it to be frequent here. The result is still more fragile than it needs to be. Each run creates a new domain event and a new start event from the same intent. AssignSheet probably uses the start event to kick off its work, and if it keys an effect on that object, a fresh instance could restart the flow unless the class defines equality. I still have to check how AssignSheet consumes it, but the activity should not make the answer matter.

The second problem is where and how a bad intent fails. onCreate itself only registers the content, so the requireNotNull calls are evaluated when the composition runs, not in the body of onCreate. The comment on editAssign says onCreate fails with IllegalArgumentException, which describes the intent of the code better than its timing. In addition, none of the three requireNotNull calls passes a message, so each produces the standard "Required value was null." and the three cases cannot be told apart from the text.

The plan is to do all the reading at the top of onCreate, straight after super.onCreate and before setContent. The local values event and assignEvent keep their names and are captured by the content lambda, so the AssignSheet call can stay as it is. Recomposition then sees the same two objects for the life of that activity instance, and a bad intent throws before any content is registered.

I considered wrapping the existing block in remember. That would stop the repetition, but the parsing would stay inside the composition, and so would the failure. Moving the values into the view model is another option, but it would spread a small concern into a second class and change when the start event is delivered. Plain locals in onCreate solve both problems with the least machinery.

The version check is the other awkward part. The same pattern appears three times: a typed getter from API 33 on, and an untyped getter with a safe cast below that. Adding a message to each copy would make the repetition worse. I therefore introduce requireParcelableExtra, a private inline function with a reified type parameter, for the two parcelable extras, and requireFlowType for the flow type. The flow type needs its own function because it is read through getSerializableExtra.

Both functions go into the companion, directly after the builders that write the extras, so writing and reading sit side by side. They are private, and onCreate can call them because a class has access to the private members of its own companion, just as it already uses the private EXTRA_ constants. The DEPRECATION suppression moves onto these two functions, since they now hold the only untyped getter calls. onCreate no longer needs it, which means a deprecated call added there later will produce a warning again.

The order of the checks stays the same: event first, then flow type, then the in-progress assignment for EDIT only. This matters when more than one extra is absent, because the first failed check decides what the message names. For NEW, the in-progress extra must remain unread, because newAssign does not supply it. The when expression over FlowType keeps its exhaustive form without an else branch, so a new enum value still has to be handled there.

Take an intent for this activity with no extras at all. Today onCreate finishes registering the content, and composition then throws IllegalArgumentException with "Required value was null." Under the new lines, onCreate itself throws IllegalArgumentException with "Missing or invalid launch extra: assign_event". If the event is present but the flow type is not, the text ends in assign_operation instead, whereas today both cases read the same.

Now take a valid intent from editAssign. Today the content lambda yields EditAssign with the converted event and the converted in-progress assignment, and it would build another such pair on a second pass. With the new lines onCreate builds the pair once, and a second pass hands the same instance to AssignSheet. The values inside are the same in both cases, because the conversions and their inputs are untouched. A wrong-typed extra still becomes null below API 33 through the safe cast, so it fails exactly as an absent one does, and for that reason the message says "Missing or invalid".

Two things stay where they are on purpose. The navigator is still obtained as part of the composed content, because I have not confirmed that assignSenderNavigator can be called outside a composable, and this change does not depend on moving it. Activity recreation also behaves as before: a new instance runs onCreate again, reads the same intent and produces a new start event. The once-only guarantee is per activity instance, and I do not want to suggest anything stronger than that.

For callers there is little to notice. The ticket pager and the orders screen launch through newAssign and editAssign, and neither builder changes its signature, its keys or the values it stores. The differences are the text of the exception and the moment it is thrown. Since the message now quotes the extra's key, the comment on the constants should mention that, and the editAssign comment should say that the exception names the first missing extra. The file header also has to stop saying that the extras are read inside the Compose content.

A test should pin down the failure cases first. Launching with an intent that has no extras should throw IllegalArgumentException whose message contains assign_event, and an EDIT intent without the in-progress assignment should name that extra's key. A NEW intent without it must still launch. It would also be worth forcing a recomposition and asserting that AssignSheet receives the same start event instance, although that probably needs a seam the activity does not offer yet. The existing flow tests launch through newAssign, so they should continue to cover the ordinary path unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the assign-sender sheet and defines how callers launch it. The companion builders write a
  * flow type, the event and, for edits, the in-progress assignment into Intent extras under private
- * keys. onCreate reads those extras back inside the Compose content and converts them to domain
- * objects. It then picks a NewAssign or EditAssign start event and hands it to AssignSheet,
- * together with the Koin-provided view model and a navigator bound to this activity.
+ * keys. onCreate reads those extras back once, before it sets the Compose content, and converts
+ * them to domain objects. It then picks a NewAssign or EditAssign start event, which the content
+ * hands to AssignSheet with the Koin-provided view model and a navigator bound to this activity.
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
@@ -33,7 +33,8 @@
     companion object {
         /**
          * These keys are shared between the builders below and onCreate; changing one side alone
-         * makes the required extras read as null and onCreate throws.
+         * makes the required extras read as null and onCreate throws. The exception message quotes
+         * the key of the extra at fault, so keep the values readable.
          */
         private const val EXTRA_OPERATION = "assign_operation"
         private const val EXTRA_EVENT = "assign_event"
@@ -57,58 +58,59 @@
         }
 
         /**
-         * All three extras are needed; onCreate fails with IllegalArgumentException if any of them
-         * is missing.
+         * All three extras are needed; onCreate fails with an IllegalArgumentException that names
+         * the first one it finds missing.
          */
         fun editAssign(context: Context, event: EventUI, assignInProgress: AssignInProgressUI): Intent = Intent(context, AssignSenderActivity::class.java).apply {
             putExtra(EXTRA_OPERATION, FlowType.EDIT)
             putExtra(EXTRA_EVENT, event)
             putExtra(EXTRA_ASSIGN_IN_PROGRESS, assignInProgress)
         }
+
+        /**
+         * Reads back an extra written by the builders above. Typed lookups are only available from
+         * API 33 on; on older APIs the safe cast turns a missing or wrong-typed extra into null, so
+         * both cases are reported the same way.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Intent.requireParcelableExtra(key: String): T = requireNotNull(
+            if (Build.VERSION.SDK_INT >= 33) getParcelableExtra(key, T::class.java)
+            else getParcelableExtra<Parcelable>(key) as? T
+        ) { "Missing or invalid launch extra: $key" }
+
+        /** Serializable counterpart of requireParcelableExtra, for the flow type only. */
+        @Suppress("DEPRECATION")
+        private fun Intent.requireFlowType(): FlowType = requireNotNull(
+            if (Build.VERSION.SDK_INT >= 33) getSerializableExtra(EXTRA_OPERATION, FlowType::class.java)
+            else getSerializableExtra(EXTRA_OPERATION) as? FlowType
+        ) { "Missing or invalid launch extra: $EXTRA_OPERATION" }
     }
 
     private val viewModel: AssignSenderViewModel by viewModel()
     private val senderNavigationManager: AssignSenderNavigationManager by inject()
 
 
-    /**
-     * Covers the untyped getParcelableExtra and getSerializableExtra calls used on API levels
-     * below 33.
-     */
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before setContent, so recomposition reuses these objects and a bad intent fails
+        // here instead of inside the composition.
+        val event = intent.requireParcelableExtra<EventUI>(EXTRA_EVENT).toDomain()
+
+        // Exhaustive over FlowType with no else branch, so adding an enum value forces a new
+        // branch here.
+        val assignEvent = when (intent.requireFlowType()) {
+            FlowType.NEW -> AssignSenderEvents.NewAssign(event)
+            FlowType.EDIT -> {
+                // Only the EDIT path needs this extra; newAssign does not supply it.
+                val params = intent.requireParcelableExtra<AssignInProgressUI>(EXTRA_ASSIGN_IN_PROGRESS).toDomain()
+                AssignSenderEvents.EditAssign(event, params)
+            }
+        }
 
         setContent {
             MaterialTheme {
                 Surface(color = MaterialTheme.colorScheme.background) {
-                    // Typed extra lookups are only available from API 33 on
-                    val event = requireNotNull(
-                        if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(EXTRA_EVENT, EventUI::class.java)
-                        else intent.getParcelableExtra<Parcelable>(EXTRA_EVENT) as? EventUI
-                    ).toDomain()
-
-                    // On older APIs the safe cast turns a missing or wrong-typed extra into null,
-                    // so requireNotNull reports both cases the same way.
-                    val operation = requireNotNull(
-                        if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(EXTRA_OPERATION, FlowType::class.java)
-                        else intent.getSerializableExtra(EXTRA_OPERATION) as? FlowType
-                    )
-
-                    // Exhaustive over FlowType with no else branch, so adding an enum value forces
-                    // a new branch here.
-                    val assignEvent = when (operation) {
-                        FlowType.NEW -> AssignSenderEvents.NewAssign(event)
-                        FlowType.EDIT -> {
-                            // Only the EDIT path needs this extra; an EDIT operation without it
-                            // throws before the sheet is shown.
-                            val params = requireNotNull(
-                                if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(EXTRA_ASSIGN_IN_PROGRESS, AssignInProgressUI::class.java)
-                                else intent.getParcelableExtra<Parcelable>(EXTRA_ASSIGN_IN_PROGRESS) as? AssignInProgressUI
-                            ).toDomain()
-                            AssignSenderEvents.EditAssign(event, params)
-                        }
-                    }
                     // The three flags come from the converted event, and the navigator gets this
                     // activity as its context.
                     AssignSheet(
